Every lifecycle method in MapFragmentDelegate spells out the same RemoteException translation by hand, and the four methods that carry state also repeat the copy-in, call, copy-back sequence around the caller's bundle. Those two rules are what this class is for, yet they exist only as a dozen parallel copies, so one method can drift from the others unnoticed. Rewrite the forwarding so each rule is stated in one place and every method follows it. Callers must notice nothing: same signatures, same delegate calls and order, same exceptions, same bundle contents afterwards.

The class has one job, which is to pass a fragment's lifecycle on to a remote MapDelegate, and it keeps two rules while doing so. A RemoteException never reaches the caller as such but comes out as a RemoteRuntimeException, and a bundle that belongs to the caller is never handed to the delegate directly. Today neither rule has a home. Each is a habit repeated in every method body it applies to.

The translation rule appears twelve times: in the eleven lifecycle methods and in getMapAsync. In onResume, onPause, onDestroy, onLowMemory, onDestroyView, onStart and onStop the body is five lines, of which one says something specific. A reader has to compare seven near-identical blocks to learn that they really are identical.

The bundle rule is the more delicate one, because it has several steps whose order matters. onCreate, onCreateView, onSaveInstanceState and onInflate each create a new Bundle, copy the caller's into it, make the remote call with the copy, and then copy the result back. Leaving out the last step in one of them compiles without complaint and silently loses whatever the delegate stored. Swapping the two arguments of BundleUtils.copy is just as easy, since both are bundles. That is the risk I want to remove, more than the line count.

So I write the two rules as two private static methods. forward runs a call and turns a RemoteException into a RemoteRuntimeException. forwardWithState takes the caller's bundle and a call that accepts a bundle, and does the copy in, the call and the copy back. It is itself built on forward, so the catch clause exists once in the whole class and the copy sequence exists once as well.

The calls need small functional interfaces of their own, because Runnable and Consumer do not let a checked RemoteException through. Callable would allow it, but its method declares Exception, so the helper would have to catch far more than it does now and then decide what to do with the rest. RemoteCall and StateCall declare exactly RemoteException, which means the compiler still guarantees that nothing else checked slips in. They stay private, as nothing outside needs them.

With those in place the seven plain methods become a single method reference each, such as this.mapDelegate::onResume. A method reference evaluates its receiver immediately, but that changes nothing here: mapDelegate is probably never null by the time a lifecycle method runs, and the old code would dereference it at the same moment anyway. onSaveInstanceState has no step of its own beyond the shared sequence, so it also fits in a method reference.

onCreateView is the one method that returns something from the remote side. I consider making the state helper generic, with a result type, but then onCreate, onInflate and onSaveInstanceState would have to return a meaningless null, or a second pair of interface and helper would have to appear beside the first. One caller does not justify that. Instead onCreateView keeps the wrapper in a one-element array that the lambda fills, and reads it after forwardWithState returns. If the remote call throws, the method leaves with the exception and the empty slot is never read.

The StrictMode handling stays inside onCreateView's lambda rather than moving into the helper. The policy is widened only for that remote call and restored in the finally block, before the copy back happens. Moving it into forwardWithState would relax the policy for onCreate, onInflate and onSaveInstanceState too, and that would be a change of behaviour which nothing here asks for.

Take onCreate with a caller's bundle holding zoom = 4, while the fragment's arguments hold a MapOptions entry. Under the present lines the copy starts with zoom = 4, gains MapOptions, goes to the delegate, which might add camera = 7, and then the copy back puts all three into args. Under the new lines forwardWithState makes the same copy, the lambda adds MapOptions and calls the delegate, and the helper copies back. args again ends with zoom, MapOptions and camera. The only thing that moves is who performs the first and last step.

Now take onSaveInstanceState with an outState holding tab = 2, and a delegate that throws RemoteException after writing camera = 7 into the copy. Today the throw skips the copy back, so outState never receives camera, and the caller gets a RemoteRuntimeException built from the original exception. In the new code the throw leaves forwardWithState's lambda before its last line, and forward builds the same RemoteRuntimeException from the same exception. I put a comment on the helper saying that a failed call copies nothing back, because the order of those lines is what ensures it.

Unchecked exceptions deserve a thought as well. The present catch clauses name only RemoteException, so anything unchecked passes through untouched, and forward catches exactly the same type. The read of MapOptions in onInflate happens before anything is forwarded, and it stays there, so a null attrs still fails at that line, ahead of any bundle copy or remote call. Its comment speaks of a try that no longer exists in that method, so I reword it. The stack trace of a translated exception gains a few helper frames, which should not matter to anyone.

In getMapAsync the stub is still constructed with this and the callback, and inside a lambda this means the enclosing MapFragmentDelegate, not the lambda. MapFragmentCreator builds this class with a fragment and a delegate and calls getMapAsync on it, and neither signature moves. The lambda runs synchronously within forward and is not kept afterwards, so it does not extend the life of the fragment or of the listener.

Lambdas and method references need Java 8 source level in the build. A project that already depends on androidx very probably has it, but it is worth confirming before this goes in. Every local that a lambda captures, such as createFromAttributes, inflater or callerState, is assigned once, so all of them count as effectively final. I also extend the class comment so that it points to the two helpers as the place where the rules live.

A test with a fake MapDelegate should pin down both rules for each method rather than for the helpers, since the helpers are private. For each state method it should check that the delegate receives a different Bundle instance with the caller's entries, that entries written by the delegate reach the caller's bundle on success, and that they do not after a RemoteException. For every method, a thrown RemoteException should surface as RemoteRuntimeException. For onCreateView it should also check that the previous thread policy is back in force after both a normal return and a failure.

@@ -4,7 +4,8 @@
  * on a fresh Bundle: the caller's bundle is copied in with BundleUtils, the delegate reads and
  * writes the copy, and the result is copied back into the caller's bundle. getMapAsync wraps a
  * MapReadyListener in a MapReadyListenerStub, so the delegate's map-ready callback reaches it as a
- * MapDelegateWrapper.
+ * MapDelegateWrapper. The exception rule lives in forward and the copy rule in forwardWithState;
+ * every method goes through one of the two.
  */
 package app.core.map;
 
@@ -44,9 +45,7 @@
 
   @Override
   public final void onCreate(Bundle args) {
-    try {
-      Bundle bundle = new Bundle();
-      BundleUtils.copy(args, bundle);
+    forwardWithState(args, bundle -> {
       Bundle arguments = this.fragment.getArguments();
       // Map options stored in the fragment's arguments under "MapOptions" are added to the copy so
       // the delegate's onCreate sees them; without such arguments the copy holds only what args
@@ -55,133 +54,109 @@
         BundleUtils.putParcelable(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
       }
       this.mapDelegate.onCreate(bundle);
-      // Copying back lets whatever the delegate stored, the added options included, reach args.
-      BundleUtils.copy(bundle, args);
+      // The copy back that follows lets whatever the delegate stored, the added options included,
+      // reach args.
+    });
+  }
+
+  @Override
+  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // One slot for the lambda to fill; it is read only after the remote call has succeeded.
+    IObjectWrapper[] viewWrapper = new IObjectWrapper[1];
+    forwardWithState(savedInstanceState, bundle -> {
+      // The thread policy is widened to permitAll only for the remote onCreateView and restored in
+      // finally, so the previous policy returns even when that call throws.
+      StrictMode.ThreadPolicy prevPol = StrictMode.getThreadPolicy();
+      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(prevPol).permitAll().build());
+      try {
+        viewWrapper[0] = this.mapDelegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), bundle);
+      } finally {
+        StrictMode.setThreadPolicy(prevPol);
+      }
+    });
+    // The delegate returns its view inside an IObjectWrapper; unwrapping yields the View the
+    // fragment shows.
+    return (View) ObjectWrapper.unwrap(viewWrapper[0]);
+  }
+
+  @Override
+  public final void onResume() {
+    forward(this.mapDelegate::onResume);
+  }
+
+  @Override
+  public final void onPause() {
+    forward(this.mapDelegate::onPause);
+  }
+
+  @Override
+  public final void onDestroy() {
+    forward(this.mapDelegate::onDestroy);
+  }
+
+  @Override
+  public final void onLowMemory() {
+    forward(this.mapDelegate::onLowMemory);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    forwardWithState(outState, this.mapDelegate::onSaveInstanceState);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    forward(this.mapDelegate::onDestroyView);
+  }
+
+  @Override
+  public final void onStart() {
+    forward(this.mapDelegate::onStart);
+  }
+
+  @Override
+  public final void onStop() {
+    forward(this.mapDelegate::onStop);
+  }
+
+  @Override
+  public final void onInflate(Activity context, Bundle attrs, Bundle savedInstanceState) {
+    // Read before forwarding; a bundle without "MapOptions" passes null options to onInflate.
+    GoogleMapOptions createFromAttributes = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+    forwardWithState(savedInstanceState, bundle ->
+        this.mapDelegate.onInflate(ObjectWrapper.wrap(context), createFromAttributes, bundle));
+  }
+
+  public final void getMapAsync(MapReadyListener callback) {
+    // Each call makes its own stub, and the stub keeps only the listener, not this fragment
+    // delegate.
+    forward(() -> this.mapDelegate.getMapAsync(new MapReadyListenerStub(this, callback)));
+  }
+
+  private static void forward(RemoteCall call) {
+    try {
+      call.run();
     } catch (RemoteException e) {
       throw new RemoteRuntimeException(e);
     }
   }
 
-  @Override
-  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    IObjectWrapper viewWrapper;
-    try {
+  // The delegate works on a copy of callerState. The copy back runs only once the call has
+  // returned, so a failed call copies nothing back.
+  private static void forwardWithState(Bundle callerState, StateCall call) {
+    forward(() -> {
       Bundle bundle = new Bundle();
-      BundleUtils.copy(savedInstanceState, bundle);
-      // The thread policy is widened to permitAll only for the remote onCreateView and restored in
-      // finally, so the previous policy returns even when that call throws.
-      StrictMode.ThreadPolicy prevPol = StrictMode.getThreadPolicy();
-      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(prevPol).permitAll().build());
-      try {
-        viewWrapper = this.mapDelegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), bundle);
-      } finally {
-        StrictMode.setThreadPolicy(prevPol);
-      }
-      BundleUtils.copy(bundle, savedInstanceState);
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
-    // The delegate returns its view inside an IObjectWrapper; unwrapping yields the View the
-    // fragment shows.
-    return (View) ObjectWrapper.unwrap(viewWrapper);
+      BundleUtils.copy(callerState, bundle);
+      call.run(bundle);
+      BundleUtils.copy(bundle, callerState);
+    });
   }
 
-  @Override
-  public final void onResume() {
-    try {
-      this.mapDelegate.onResume();
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
+  private interface RemoteCall {
+    void run() throws RemoteException;
   }
 
-  @Override
-  public final void onPause() {
-    try {
-      this.mapDelegate.onPause();
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
-  }
-
-  @Override
-  public final void onDestroy() {
-    try {
-      this.mapDelegate.onDestroy();
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
-  }
-
-  @Override
-  public final void onLowMemory() {
-    try {
-      this.mapDelegate.onLowMemory();
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
-  }
-
-  @Override
-  public final void onSaveInstanceState(Bundle outState) {
-    try {
-      Bundle bundle = new Bundle();
-      BundleUtils.copy(outState, bundle);
-      this.mapDelegate.onSaveInstanceState(bundle);
-      BundleUtils.copy(bundle, outState);
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
-  }
-
-  @Override
-  public final void onDestroyView() {
-    try {
-      this.mapDelegate.onDestroyView();
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
-  }
-
-  @Override
-  public final void onStart() {
-    try {
-      this.mapDelegate.onStart();
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
-  }
-
-  @Override
-  public final void onStop() {
-    try {
-      this.mapDelegate.onStop();
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
-  }
-
-  @Override
-  public final void onInflate(Activity context, Bundle attrs, Bundle savedInstanceState) {
-    // Read outside the try; a bundle without "MapOptions" passes null options to onInflate.
-    GoogleMapOptions createFromAttributes = (GoogleMapOptions) attrs.getParcelable("MapOptions");
-    try {
-      Bundle bundle = new Bundle();
-      BundleUtils.copy(savedInstanceState, bundle);
-      this.mapDelegate.onInflate(ObjectWrapper.wrap(context), createFromAttributes, bundle);
-      BundleUtils.copy(bundle, savedInstanceState);
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
-  }
-
-  public final void getMapAsync(MapReadyListener callback) {
-    try {
-      // Each call makes its own stub, and the stub keeps only the listener, not this fragment
-      // delegate.
-      this.mapDelegate.getMapAsync(new MapReadyListenerStub(this, callback));
-    } catch (RemoteException e) {
-      throw new RemoteRuntimeException(e);
-    }
+  private interface StateCall {
+    void run(Bundle bundle) throws RemoteException;
   }
 }
